After a headmaster adds or edits a semester and comes back to the semester list, the list reloads but gives no sign of which entry was just saved. In a long list the semester may be off screen, so the user has to hunt for it to check that the save worked. After a successful save, the reloaded list should bring that semester into view and briefly draw attention to its row. If the reload fails, the next load that succeeds should do this instead. If the saved semester cannot be identified with certainty, the list should simply refresh as it does today.

When the add/edit screen returns request code 10 and result code 10, onActivityResult calls getData and does nothing more. The success branch then clears mList, fills it from the response and calls notifyDataSetChanged. The data on screen is correct, but the fact that one particular semester has just been saved is gone by then. Nothing carries it from the result to the response.

So the screen needs two pieces of knowledge: which semester was opened, and whether a save is still waiting to be shown. The first is known at the moment of the tap, because the row handler reads getId() from mList at the tapped position. The add button has no id to offer, since the semester does not exist yet. I keep the opened id in mEditedId, with null standing for the add button, and the waiting state in a separate mRevealPending flag. A null of its own is clearer than reading a meaning into the empty strings that the add button passes to the other screen.

The most direct alternative is to have the add/edit screen return the saved id in its result Intent. That would settle the added case outright, but it means changing another screen, and probably relying on the server returning the new id when it creates a semester, which I would have to check. This screen already holds the old list and receives the new one, so it can work out the answer alone.

For an edit, the lookup is simple: find the entry in the response whose id, turned into a string the same way the row handler does it, equals mEditedId. For an addition, I compare the response with the list still held in mList and take the entry whose id was not there before. That comparison has to happen before mList.clear(), otherwise every semester would look new. This is why the position is computed at the top of the replacement step and used only after notifyDataSetChanged.

Take a list with ids 3, 5 and 8. The user adds a semester and the response holds 3, 5, 8 and 9. At present the list is swapped and whatever part of it was on screen stays more or less where it was, so 9 may be out of sight. With the change, 9 is the only id missing from the old list, its position is 3, and the list scrolls there and fades the row in. If the server sends the newest first, as 9, 3, 5, 8, the same rule gives position 0, so I make no assumption about ordering.

Now take the same three semesters with the user tapping the one with id 5 and renaming it. The present code again just swaps the contents. With the change, mEditedId is "5", the search finds it at position 1, and that row is brought into view. If the rename makes the server sort it elsewhere, it is still found, because the search goes by id and not by the tapped position. If the id is missing from the response, the result is -1 and the list only refreshes.

The addition rule needs a limit. If every earlier load failed, mList is empty and every semester in the response is unknown. Someone else at the school may also have added one in the meantime. Picking the first unknown entry would then point at the wrong semester, which is worse than pointing at none. I therefore accept an addition only when exactly one id is new, and return -1 as soon as a second turns up. A first semester in an empty school still works, because it is the single new entry.

Timing matters too. A load can already be running when the user opens the other screen, and its response may land after they return. If that response used up the flag, the reload that really follows the save would show nothing. So getData copies mRevealPending and mEditedId into local finals when the request starts, and the success branch looks only at those copies. An older request carries false and leaves the flag alone.

The failure branch needs no new code. It only calls finishGetData, so the flag stays set and mList still holds the old entries. The next getData that succeeds, presumably from a pull to refresh, then makes the same comparison with the same outcome. Opening the other screen again clears the flag, because from that point the id on record belongs to a different visit. The price is that an addition whose reload failed is no longer pointed out once the user has moved on, which seems fair.

For the display I use scrollToPosition, which leaves the list still when the row is already fully visible and otherwise moves only as far as needed. The row view cannot be looked up straight away, because the new contents are not laid out yet, so the lookup is posted to run after layout. If the layout manager has no view for that position, the code stops there. The emphasis is a short fade from low to full opacity, which needs no new colours or drawables, leaves the row as it normally looks, and needs nothing from the adapter.

I do not save the two fields across a recreation of the activity. If the system destroys the list while the other screen is on top, the id is forgotten and mList starts empty, so the comparison mostly finds several unknown entries or none and the list just refreshes. That is today's behaviour, and saving state for a passing visual cue does not seem worth the extra code.

A test should pin down the position lookup first: one new id at the start, middle and end of the response, two new ids giving -1, no new id giving -1, an edited id that has moved, and an edited id that has vanished. Then the sequence: a save followed by a failed load and a good one should reveal the row once, a plain refresh should never scroll, and leaving the other screen without the result code should do nothing.

@@ -25,7 +25,9 @@
 import com.yd.rypyc.model.SemesterListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,20 +42,39 @@
     private SemesterListAdapter mAdapter;
     private List<SemesterListModel> mList=new ArrayList<>();
 
+    /** Id of the semester last opened for editing, or null if the add button was used. */
+    private String mEditedId;
+    /**
+     * True from a successful save until a load started after it succeeds. A failed load leaves it
+     * set, so the next one can still show the saved semester.
+     */
+    private boolean mRevealPending;
+
     @Override
     protected void getData() {
         showBlackLoading();
+        // Copied when the request starts, so that a late response to an earlier request cannot
+        // use up the reveal meant for the reload after a save.
+        final boolean reveal=mRevealPending;
+        final String editedId=mEditedId;
         // The school id is read from preferences on every call, so a changed stored value takes
         // effect at the next reload.
         APIManager.getInstance().getSemesterList(this, PrefsUtil.getString(this,"school_id"), new APIManager.APIManagerInterface.common_list<SemesterListModel>() {
             @Override
             public void Success(Context context, List<SemesterListModel> list) {
                 finishGetData();
+                // Worked out while mList still holds the old entries, because an added semester
+                // is recognised by comparing the two lists.
+                int savedPosition=reveal?findSavedPosition(editedId,list):-1;
                 // Always replaces the list, ignoring pageIndex, because load-more is off and each
                 // response is the complete set.
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (reveal) {
+                    mRevealPending=false;
+                    if (savedPosition!=-1) revealSemester(savedPosition);
+                }
             }
 
             @Override
@@ -73,6 +94,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberOpened(null);
                 // Passes empty strings for both title and id. A tap on a row passes the real
                 // values instead.
                 AddSemesterActivity.newInstance(SemesterListActivity.this,"","");
@@ -85,6 +107,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                rememberOpened(mList.get(position).getId()+"");
                 // The numeric id becomes a string by concatenation with "", matching the String
                 // parameter the add button fills with "".
                 AddSemesterActivity.newInstance(SemesterListActivity.this,mList.get(position).getTitle(),mList.get(position).getId()+"");
@@ -102,6 +125,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No pageIndex reset is needed before reloading, because the success branch here always
         // clears the list.
-        if (requestCode==10&&resultCode==10)getData();
+        if (requestCode==10&&resultCode==10){
+            mRevealPending=true;
+            getData();
+        }
+    }
+
+    /** Notes what is being opened and drops any reveal left over from an earlier visit. */
+    private void rememberOpened(String editedId) {
+        mEditedId=editedId;
+        mRevealPending=false;
+    }
+
+    /**
+     * Returns the position in newList of the semester just saved, or -1 if it is not certain. An
+     * edited semester is found by its id. An added one is the only entry that mList lacks.
+     */
+    private int findSavedPosition(String editedId, List<SemesterListModel> newList) {
+        Set<String> knownIds=new HashSet<>();
+        for (SemesterListModel model : mList) {
+            knownIds.add(model.getId()+"");
+        }
+        int position=-1;
+        for (int i=0;i<newList.size();i++) {
+            String id=newList.get(i).getId()+"";
+            if (editedId!=null) {
+                if (editedId.equals(id)) return i;
+            } else if (!knownIds.contains(id)) {
+                // With a second unknown semester there is no telling which one was added here.
+                if (position!=-1) return -1;
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /** Scrolls the row into view if needed and fades it in to draw attention to it. */
+    private void revealSemester(final int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted so that the new contents are laid out before the row is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row=recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row==null) return;
+                row.setAlpha(0.2f);
+                row.animate().alpha(1f).setDuration(800);
+            }
+        });
     }
 }
